The confirm step of the order status dialog can crash the app instead of telling the courier what went wrong. For pickup and delivery, the distance callback reads the first measurement without checking that one came back. It also converts the courier's configured delivery distance limit from text without guarding against a blank or malformed value. When a help, throw-back or cancel request is sent, stored coordinates that are not numbers also crash it. In each of these cases the courier should get a message, or the coordinates should simply be left out, rather than the app going down.

The dialog's confirm button routes codes below 10000 to changeOrderStatus and the rest to cancelOrder. For pickup (4) and delivery (5), changeOrderStatus asks Utils.getDistance for the distance to a target point and decides inside the asynchronous callback. On success it calls distanceResult.getDistanceResults().get(0).getDistance() and compares that with Double.parseDouble(activity.app.deliverUser.deliverEndDistance). Both reads assume well-formed data, and both sit inside a callback that probably runs on the map service's result path, where nothing catches them.

The first weak point is the result list. A success code with a null result, a null list or an empty list throws a NullPointerException or an IndexOutOfBoundsException at get(0). The courier sees the app close instead of the existing "距离获取失败" style of message that the code already uses for a non-success error code. A success code with an empty list is unusual but possible, and the cost of not handling it is a crash at exactly the moment a courier is trying to confirm pickup or delivery.

The second weak point is the limit. deliverEndDistance is held as a string, and the existing comment says it is parsed again on every check. If that string is blank, null or not a number, Double.parseDouble throws NumberFormatException, or NullPointerException for null. For example, with deliverEndDistance of "500" and a measured 350, the change is sent today and will still be sent. With deliverEndDistance of "" and the same 350, today the callback throws and the app goes down. With the new lines the courier gets "送达距离限制无效，请稍后重试" and nothing is sent.

The third weak point is in cancelOrder. It reads longitude and latitude from shared preferences and checks only that both are non-blank before calling Double.parseDouble on each. A stored value such as "abc", or anything else non-numeric, passes isNotBlank and then throws. Blank values are already handled by leaving newLat and newLng out of the body, so the natural fix is to treat unparseable values the same way. The help, throw-back or cancel request still goes out, just without the optional coordinates.

All three cases come down to turning text into a decimal without throwing. I want one small private helper that returns a Double, or null for a null, blank or malformed string. I also have it reject NaN and infinite values: "NaN" parses successfully, but as a limit it would make every distance look too far, and as a coordinate it is meaningless. Returning null instead of a default value lets each caller decide what "unreadable" means. For the distance limit it means stop and tell the courier. For the coordinates it means omit them.

I considered letting an unreadable limit pass the gate, treating it as "no limit", but the gate exists to keep couriers from confirming pickup or delivery from far away. Failing open would quietly remove that protection whenever the profile is incomplete, so blocking with a message is the safer reading. I also considered wrapping the whole callback body in a try/catch. That would hide real programming errors and would still need a message per case, so explicit checks read better and keep the existing failure paths intact.

In the callback I restructure the success branch into nested if/else rather than early returns, because the lambda's functional interface is defined elsewhere. It is probably void, but if/else works regardless. The ordering is: check the list, read the first distance into the distance field as before, parse the limit, and then either report the invalid limit, call changeOrder(status) when distance is below the limit, or build the same too-far tips as today. The comparison distance < limit unboxes the Double and compares against the float exactly as the old expression did, so the boundary behaviour is unchanged: a distance equal to the limit is still too far. The existing error_code branch for non-success codes stays as it is.

In cancelOrder the coordinates are passed to body.put as lat.doubleValue() and lng.doubleValue(), so Json receives the same primitive double it receives today. The server sees identical newLat and newLng values whenever the stored strings were valid numbers, and the body layout, field names and request path stay the same. The header comment of the class and the inline comments around the distance check need a sentence each so they describe the new reporting behaviour, and the comment above the coordinate block now mentions that malformed values are treated like blank ones.

Edge cases worth noting: a null distanceResult with a success code is covered by the same check as the empty list. A deliverEndDistance with surrounding whitespace still parses, because Double.parseDouble ignores leading and trailing whitespace. Only one of the two coordinates being valid still leaves both out, matching the current "both or neither" rule. Callers construct the dialog and set the Json and success callback exactly as before, and nothing in their contract changes.

A test should pin down several behaviours. A success result with an empty list produces the fetch-failure message and no request. deliverEndDistance of "", "x" or "NaN" produces the invalid-limit message and no request. "500" with 350 still sends the update, and "500" with 500 still shows the too-far tips. For cancelOrder, a stored latitude of "abc" leaves both newLat and newLng out while the request is still posted, and valid stored strings still put the same doubles into the body.

@@ -3,7 +3,8 @@
  * the title, the message and which server request a confirm tap sends. Codes below 10000 are
  * progress steps sent with PUT to updateOrderStatus, and higher codes are sent with POST to
  * seekHelp with an operation type. Pickup (4) and delivery (5) are first gated by a distance check
- * against the user's deliverEndDistance. setJson and setSuccessBack must both be called before the
+ * against the user's deliverEndDistance; a missing distance result or an unreadable limit stops the
+ * change with a message instead of crashing. setJson and setSuccessBack must both be called before the
  * user confirms, because without them the request is silently skipped.
  */
 package com.mivirix.distribution.dialog;
@@ -116,19 +117,29 @@
                 // Any code other than success is shown to the user as an error.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     // Only the first result is used. For example, 350 against a deliverEndDistance
-                    // of "500" sends the change, while 650 shows the too-far message.
-                    distance = distanceResult.getDistanceResults().get(0).getDistance();
-                    // deliverEndDistance is held as a string and parsed again on every check.
-                    if (distance < Double.parseDouble(activity.app.deliverUser.deliverEndDistance)) {
-                        changeOrder(status);
+                    // of "500" sends the change, while 650 shows the too-far message. A result
+                    // without any entry is reported instead of being read.
+                    if (distanceResult == null || distanceResult.getDistanceResults() == null
+                            || distanceResult.getDistanceResults().isEmpty()) {
+                        activity.failure("距离获取失败，未返回测距结果");
                     } else {
-                        String tips = "";
-                        if (status == 5) {
-                            tips = "您当前距离收货地点较远:" + distance + "米，请确认位置";
+                        distance = distanceResult.getDistanceResults().get(0).getDistance();
+                        // deliverEndDistance is held as a string and parsed again on every check;
+                        // a blank or malformed value stops the change with a message.
+                        Double limit = parseDecimal(activity.app.deliverUser.deliverEndDistance);
+                        if (limit == null) {
+                            activity.failure("送达距离限制无效，请稍后重试");
+                        } else if (distance < limit) {
+                            changeOrder(status);
                         } else {
-                            tips = "您当前距离店铺较远:" + distance + "米，请确认位置";
+                            String tips = "";
+                            if (status == 5) {
+                                tips = "您当前距离收货地点较远:" + distance + "米，请确认位置";
+                            } else {
+                                tips = "您当前距离店铺较远:" + distance + "米，请确认位置";
+                            }
+                            activity.failure(tips);
                         }
-                        activity.failure(tips);
                     }
                 } else {
                     activity.failure("距离获取失败，error_code=" + errorCode);
@@ -178,12 +189,12 @@
         // The server field expectArriveTime is filled from the order's "expectUseTime" value.
         body.put("expectArriveTime", json.s("expectUseTime"));
         // The last stored coordinates come from shared preferences and are added only when both
-        // are non-blank; otherwise newLat and newLng are left out of the body.
-        String lng = SharedPrefrencesUtil.getData(context, "ZBD_PS", "longitude", "");
-        String lat = SharedPrefrencesUtil.getData(context, "ZBD_PS", "latitude", "");
-        if (StringUtils.isNotBlank(lng) && StringUtils.isNotBlank(lat)) {
-            body.put("newLat", Double.parseDouble(lat));
-            body.put("newLng", Double.parseDouble(lng));
+        // are valid numbers; blank or malformed values leave newLat and newLng out of the body.
+        Double lng = parseDecimal(SharedPrefrencesUtil.getData(context, "ZBD_PS", "longitude", ""));
+        Double lat = parseDecimal(SharedPrefrencesUtil.getData(context, "ZBD_PS", "latitude", ""));
+        if (lng != null && lat != null) {
+            body.put("newLat", lat.doubleValue());
+            body.put("newLng", lng.doubleValue());
         }
         body.put("operationType", operationType);
         body.put("orderId", json.i("orderId"));
@@ -194,4 +205,23 @@
                 .onEnd(activity, Http.onEnd(activity, successBack))
                 .startThread();
     }
+
+    /**
+     * Parses a decimal held as text, giving null for a null, blank, malformed, NaN or infinite
+     * value instead of throwing, so callers can report or skip it.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || !StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
